The relative day label for forecast dates is wrong at month and year boundaries. "今天", "明天" and "昨天" are only given when the date's year and month match today's. So on the last day of a month the first day of the next month shows a weekday name instead of "明天". On January 1st, December 31st shows a weekday instead of "昨天". Forecast rows cross a month boundary several times a year, and these are exactly the rows where the label matters most. The labels should follow real calendar days, whatever the month or year. The weekday fallback for other dates should stay as it is.

Today prettyDate splits the input on "-" into year, month and day. It reads the current year, month and day from a fresh Calendar. It offers the relative labels only inside a nested check that requires `_year == year` and `_month == month`. Within that check it compares `_day` with `day`, `_day + 1` and `_day - 1`. Anything that fails the year or month test falls through. The same current-date calendar is then set to the parsed date, and the weekday is read from it. The comment above the nested check already admits the gap: on the 31st, the 1st of the next month is not called tomorrow. That comment describes a bug, not a design choice. A forecast list is read as a row of days, and "明天" turning into "周六" only because the month changed is simply wrong.

The cause is that the comparison is done on separate numeric fields rather than on calendar days. Adding one to the day-of-month field never crosses into the next month. Requiring equal months rules out any neighbour across a boundary. The year case has the same problem: on January 1st the previous day lives in a different year, so the outer check rejects it at once.

The fix I want is to build a Calendar for the parsed date first and then ask whether it falls on the same calendar day as today, as today plus one day, or as today minus one day. I let Calendar do the date arithmetic with `add(Calendar.DAY_OF_MONTH, ±1)` on a current-time instance. Calendar rolls over month and year ends correctly, leap years included, so 28 February plus one day is 29 February or 1 March as the year requires. A small private helper compares two calendars by YEAR and DAY_OF_YEAR. Those two fields identify a day uniquely and ignore the time of day, so the helper works whether one side carries the current clock time or a cleared midnight.

I considered subtracting epoch milliseconds and dividing by a day's length. The file's style suggests that approach elsewhere, since isNeedUpdate works with millisecond distances. For day labels it is fragile, though: across a daylight saving change a local day is 23 or 25 hours long, so truncating division can be off by one. Comparing calendar fields avoids that entirely. I also considered keeping the nested if and patching the month and year ends by hand. That would need special cases for month lengths and leap years that Calendar already knows.

The parsed-date calendar is now created up front with `clear()` followed by `set(year, month - 1, day)`. That replaces the old reuse of the current-date calendar further down. The weekday lookup reads DAY_OF_WEEK from that same instance, so the weekday switch and its Sunday remapping need no change. Clearing first also means no stale time fields from "now" remain. They never mattered for DAY_OF_WEEK, but they would make the object misleading. The comment about reusing the current-date calendar becomes false and goes away. The comment about same-month-only labels is replaced by one that states the new boundary behaviour. I also add a short doc comment on prettyDate saying which labels it produces, because its result changes for callers.

Error handling stays the same. Too few parts or non-numeric parts still throw inside the try, and the original string is still returned. One subtlety: Calendar is lenient, so an out-of-range day such as "2024-05-32" normalises to June 1st before the comparison. On May 31st that input is labelled "明天", just as the old code, which compared raw numbers (31 + 1 against 32), also labelled it "明天". The old weekday path already used the same lenient normalisation, so this only makes the two paths agree. Such inputs should not come from a forecast feed anyway.

Two examples, taking today as Friday 2024-05-31. For "2024-06-01" the current lines fail `_month == month` (5 against 6), set the calendar to June 1st and return "周六". The new lines see that June 1st equals today plus one day and return "明天". For "2024-05-30" both versions return "昨天". For "2024-06-03" both return "周一", because it is neither today nor a neighbour. Now take today as Monday 2024-01-01. For "2023-12-31" the current lines fail the year test and return "周日". The new lines find it equal to today minus one day and return "昨天".

The weather view is the caller that uses this for its per-day "week" label. Forecast dates there are ordinary "yyyy-MM-dd" strings, so it needs no change and simply gets correct labels at boundaries. prettyDate2 and isToday are separate paths and stay as they are.

A test should fix the clock, or at least build its expectations from a Calendar, and cover four things: the last day of a month against the first of the next month, December 31st against January 1st in both directions, a leap-year February 28th to 29th step, and a plain mid-month date. That last case confirms "今天", "明天", "昨天" and the weekday names are unchanged. It should also confirm that a malformed string such as "2024-05" still comes back unchanged.

@@ -447,6 +447,10 @@
         return date;
     }
 
+    /**
+     * @return "今天", "明天" or "昨天" for today and its neighbouring calendar days, otherwise the
+     * weekday name, or the input unchanged when it cannot be parsed
+     */
     public static String prettyDate(String date) {
         try {
             // The input is expected as "yyyy-MM-dd". Too few parts or non-numeric parts throw, and
@@ -457,29 +461,29 @@
             int month = Integer.valueOf(ds[1]);
             int day = Integer.valueOf(ds[2]);
 
+            // The parsed date gets its own calendar with the time fields cleared. It serves both
+            // the day comparisons and the DAY_OF_WEEK lookup below.
             Calendar calendar = Calendar.getInstance();
-            int _year = calendar.get(Calendar.YEAR);
-            int _month = calendar.get(Calendar.MONTH) + 1;
-            int _day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // The today, tomorrow and yesterday labels are given only when the year and month
-            // match the current date. For example, on the 31st a date on the 1st of the next month
-            // is not called tomorrow; it falls through to a weekday name.
-            if (_year == year) {
-                if (_month == month) {
-                    if (_day == day) {
-                        return "今天";
-                    } else if ((_day + 1) == day) {
-                        return "明天";
-                    } else if ((_day - 1) == day) {
-                        return "昨天";
-                    }
-                }
-            }
-
-            // The current-date calendar is reused here. Only the date fields are set, which is all
-            // that DAY_OF_WEEK needs.
+            calendar.clear();
             calendar.set(year, month - 1, day);
+
+            // The labels compare calendar days, so they also hold across the end of a month or a
+            // year. For example, on the 31st a date on the 1st of the next month is tomorrow, and
+            // on January 1st, December 31st of the previous year is yesterday.
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(calendar, today)) {
+                return "今天";
+            }
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(calendar, tomorrow)) {
+                return "明天";
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(calendar, yesterday)) {
+                return "昨天";
+            }
 
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
@@ -515,6 +519,14 @@
         return date;
     }
 
+    /**
+     * Compares the year and the day of the year, so the time of day does not matter.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static Typeface getTypeface(Context context) {
         String fontPath = "font/mxx_font2.ttf";
         // A new Typeface is created from the asset on each call. createFromAsset throws if the
